Editing the repository through its list iterator can silently lose changes. If a tree is added or removed through the repository, or through a second iterator, while an iterator is open, a later add, remove or set through the older iterator works on an outdated array. It either throws away the other change or writes into an array the repository no longer uses. This is caught only when assertions are enabled. Such edits should instead fail at once with a ConcurrentModificationException and leave the repository unchanged. Reading through an iterator and editing with a single iterator must behave as they do now.

The repository keeps its trees in a plain array and replaces that array on every structural change. `add` and `remove` build a new array and assign it to `trees`. `TreeIter` does the same through its `addToArray` and `removeFromArray` hooks, and `setInArray` writes into the array it is handed. The iterator is built with `super(trees)`, so it holds the array that was current at that moment. Each hook then works on whatever array the iterator holds.

Consistency rests only on `assert array == trees` at the top of each hook. The class comment admits this: the assertions require that nothing else modifies the repository while an iterator is in use. Without `-ea` the assertion does nothing, and the hooks go ahead with an outdated array. There is also a `modCount` field that nothing ever reads or writes. The intent to track modifications was clearly there but never wired up.

A concrete case shows the damage. Say the repository holds [t1, t2] and an iterator is opened, so it holds [t1, t2]. Then `add(t3)` makes `trees` equal to [t1, t2, t3]. Calling `next()` on the iterator returns t1, and `remove()` calls `removeFromArray([t1, t2], 0)`. That assigns `trees = [t2]`, so t3 is gone without any error; with assertions on, an AssertionError is thrown instead. With the same setup, `set(x)` through the iterator writes x into [t1, t2], an array the repository no longer references. The update simply vanishes. Two iterators open at once lose data in the same way, because the first one's edit replaces `trees` under the second.

After the fix, both cases throw a ConcurrentModificationException from the hook, before anything is assigned. `trees` stays [t1, t2, t3]. That matches what callers of java.util list iterators expect, and it turns silent corruption into an immediate, diagnosable failure whether or not assertions are enabled.

I will finally use `modCount` as its name suggests. `add` increments it after installing the new array. `remove` increments it only when a tree was actually removed; a miss returns null and changes nothing. `TreeIter` records `expectedModCount` when it is constructed. A private `checkForComodification(array)` replaces the three assertions. It throws if the counter moved or if the array handed to the hook is no longer `trees`. `addToArray` and `removeFromArray` then set `expectedModCount = ++modCount`, so the editing iterator stays valid. Every other iterator becomes stale. The class comment must change, because the guarantee no longer rests on assertions.

I keep the identity test next to the counter, although the counter alone covers every path that replaces the array. The identity test is free, and it reproduces exactly what the old assertion checked. So no case that used to fail under `-ea` is now let through.

`setInArray` checks but does not bump the counter. Setting keeps the length and writes into the current array in place. Any other iterator holding that same array sees the new element, and its own later edits still start from the right array, so there is no reason to invalidate it.

One edge case deserves thought. The shared `EMPTY_ARRAY` can become `trees` again after an iterator removes the last tree, so array identity alone could treat an older iterator on an empty repository as current. The counter separates those cases. An iterator opened on the empty repository before another iterator added and removed a tree sees `modCount` two ahead and is rejected. That iterator's snapshot would be harmless here, but rejecting it is the consistent rule: any structural change made elsewhere invalidates the iterator.

What does not change: reading through an iterator (`hasNext`, `next`, `previous`) still walks the snapshot it was created with, since I only hook the edit methods. A single iterator that adds and removes several times keeps working, because each of its own edits refreshes `expectedModCount`. `get`, `hasTree`, `treeOf`, `size` and `log` are untouched. The compiler probably uses one iterator at a time over its repository, so it should be unaffected.

Tests should pin down a few things. First, `add` on the repository followed by `remove()` on an older iterator throws, and `size()` still reports three trees. Second, `set` after such a change throws. Third, with two iterators, an edit through the first makes an edit through the second throw. Fourth, a single iterator that removes t1 and then adds t4 leaves [t4, t2] in the repository with no exception.

@@ -5,6 +5,7 @@
 import com.ellefen.xquery.util.UnsynchronizedStack;
 import com.ellefen.xquery.util.XQueryException;
 
+import java.util.ConcurrentModificationException;
 import java.util.ListIterator;
 
 /**
@@ -39,6 +40,7 @@
     trees = new Tree[oldTrees.length + 1];
     System.arraycopy(oldTrees, 0, trees, 0, oldTrees.length);
     trees[oldTrees.length] = pTree;
+    modCount++;
     return pTree;
   }
 
@@ -61,6 +63,7 @@
         // Example: removing index 1 of 3 copies element 0, then copies 3-1-1 = 1 element from
         // index 2 to index 1.
         System.arraycopy(oldTrees, i + 1, trees, i, trees.length - i);
+        modCount++;
         return tree;
       }
     }
@@ -179,23 +182,37 @@
 
   private Tree[] trees;
 
+  /**
+   * Counts structural changes (adds and removes), whether made directly or through an iterator.
+   */
   private long modCount;
 
   private static final Tree[] EMPTY_ARRAY = new Tree[0];
 
   /**
    * Edits made through the iterator replace the repository's array, so changes are visible through
-   * the repository. The assertions require that nothing else modifies the repository while an
-   * iterator is in use.
+   * the repository. An edit through an iterator whose array is outdated, because the repository
+   * was structurally modified elsewhere since the iterator was created or last edited, throws a
+   * {@code ConcurrentModificationException} and leaves the repository unchanged.
    */
   private class TreeIter extends ArrayIterator {
 
     public TreeIter() {
       super(trees);
+      expectedModCount = modCount;
+    }
+
+    private long expectedModCount;
+
+    private void checkForComodification(final Object[] array) {
+      if (modCount != expectedModCount || array != trees)
+        throw new ConcurrentModificationException(
+            "projection repository modified outside this iterator");
     }
 
     protected Object[] addToArray(final Object[] array, final int index, final Object elem) {
-      assert array == trees;
+      checkForComodification(array);
+      expectedModCount = ++modCount;
       final Tree[] newArray;
       // Growing from empty yields a one-element array.
       if (array.length == 0)
@@ -211,7 +228,8 @@
     }
 
     protected Object[] removeFromArray(final Object[] array, final int index) {
-      assert array == trees;
+      checkForComodification(array);
+      expectedModCount = ++modCount;
       final Tree[] newArray;
       // Removing the last tree falls back to the shared empty array.
       if (array.length == 1) {
@@ -228,8 +246,9 @@
     }
 
     protected Object[] setInArray(final Object[] array, final int index, final Object elem) {
-      assert array == trees;
-      // Setting an element keeps the length the same, so the current array is updated in place.
+      checkForComodification(array);
+      // Setting an element keeps the length the same, so the current array is updated in place
+      // and no structural modification is counted.
       array[index] = (Tree) elem;
       return array;
     }
